Opening a dialog inside a fragment and opening it inside an activity both pick the tag and log it with two separately written copies of the same code. Any change to how tags are chosen or logged then has to be made twice. Both ways of showing should share one tag rule and behave exactly as they do now.

Both `showInFragment(Fragment, String)` and `showInActivity(FragmentActivity, String)` do the same thing once their host checks pass. When the tag is null they replace it with a random integer, then log it with `Logger.verbose(this, "dialog tag %s", tag)`. The fragment path builds the string with `String.valueOf(random.nextInt())` and the activity path with `"" + random.nextInt()`. These give the same text, but the two spellings hide that fact. They also invite the copies to drift apart, for example if one path later changes the tag format or the log message and the other does not.

I want one private helper that takes the requested tag, falls back to a random one when it is null, logs the result and returns it. Both show methods then call it. I considered merging the two show methods more deeply, but their host checks really differ. The activity path runs `register(activity)` and the fragment path does not. The fragment path also sets the target fragment and uses the child fragment manager. Only the tag handling is truly shared, so that is the only part I pull out.

Behaviour has to stay the same. The tag is still resolved and logged before `setTargetFragment` and `show` in the fragment path, and before `show` in the activity path. A skipped show, whether from a null fragment, a paused host or a failed `register(activity)`, still returns before any tag is generated or logged. The one-argument overloads still pass `getTag()`, which is null before the fragment is added, so the comment about falling back to a random tag stays true. For example, `showInActivity(activity, "update")` logs and uses "update" both today and after the change. With a null tag, today's activity path produces something like "-1534"; afterwards the helper's `String.valueOf` produces the same kind of string from the same `random` field.

A test should show the dialog with an explicit tag and find it in the fragment manager under that tag. It should then show it with a null tag and check that the tag is a non-null string that parses as an int, for both the fragment and the activity paths.

@@ -94,10 +94,7 @@
         if (fragment instanceof PauseAware && ((PauseAware)fragment).isPaused()) {
             return;
         }
-        if (tag == null) {
-            tag = String.valueOf(random.nextInt());
-        }
-        Logger.verbose(this, "dialog tag %s", tag);
+        tag = resolveTag(tag);
         // The parent fragment becomes the target, which getCancelListener and the subclasses'
         // listener lookups check first; the dialog lives in that fragment's child fragment
         // manager.
@@ -126,11 +123,19 @@
         if (activity instanceof PauseAware && ((PauseAware)activity).isPaused()) {
             return;
         }
+        show(activity.getSupportFragmentManager(), resolveTag(tag));
+    }
+
+    /**
+     * Returns the given tag, or a random one when it is null, and logs the tag the dialog is
+     * shown under.
+     */
+    private String resolveTag(String tag) {
         if (tag == null) {
-            tag = "" + random.nextInt();
+            tag = String.valueOf(random.nextInt());
         }
         Logger.verbose(this, "dialog tag %s", tag);
-        show(activity.getSupportFragmentManager(), tag);
+        return tag;
     }
 
     /**
